The nearby-players list shows each distance as a bare number, so a user cannot tell whether 350 means metres or something else. The screen that owns the list should be able to choose a unit or suffix shown after every distance, and lists that set none should look as they do today.

At present, getView builds the distance text by appending item.getDistance() to a fresh StringBuilder and passing the resulting String to setText. Nothing follows the value. The adapter's job is to present nearby players, and a distance without a unit is only half the information. The adapter has no way to say what the number means, and the activity that creates it has no hook to change that.

I could hard-code a unit in getView. But the adapter does not know what unit the distance is in; that is decided wherever FindPlayer is filled, probably from server data. A hard-coded suffix would also change every existing list. So I am adding a nullable distanceUnit field with a public setter, setDistanceUnit. It defaults to null, so the text stays exactly what it is today unless the owner opts in. The owning screen already builds the adapter with new FindsAdapter(this, list), so it can call the setter right after construction. I am keeping the suffix as a String rather than a resource id. This keeps the existing rule that setText always gets a String and never a number that could be read as a resource id.

For a distance of 350 with no unit set, the text is "350" before and after this change. With setDistanceUnit(" m"), the same row shows "350 m". The separator is part of whatever the caller passes, just as the file already concatenates CACHE_PATH without adding one. An empty string also gives "350". Only null skips the append, and that is the default. Rows that are already on screen keep their old text until the adapter rebinds them, for example when the list is refreshed. The setter's comment says so.

A test should pin down three things. A null unit leaves the distance text identical to today's. A set unit is appended directly after the distance with no separator added. Changing the unit affects the next binding of a row.

@@ -33,6 +33,18 @@
     private FindPlayer item = null;
     private String path = null;
     private Bitmap bit = null;
+    /**
+     * Text shown right after each distance, such as a unit; null shows the bare distance.
+     */
+    private String distanceUnit = null;
+
+    /**
+     * Sets the text appended to every distance, for example a unit. It is used as given, with no
+     * separator added, and rows already shown pick it up when they are bound again.
+     */
+    public void setDistanceUnit(String distanceUnit) {
+        this.distanceUnit = distanceUnit;
+    }
 
     public FindsAdapter(Context c, List<FindPlayer> list) {
         super(c, list);
@@ -94,7 +106,12 @@
         }
         view.name.setText(item.getName());
         // Passing a String means setText never treats a numeric distance as a string resource id.
-        view.distance.setText(new StringBuilder().append(item.getDistance()).toString());
+        // The unit, when one is set, follows the distance directly.
+        StringBuilder dis = new StringBuilder().append(item.getDistance());
+        if (distanceUnit != null) {
+            dis.append(distanceUnit);
+        }
+        view.distance.setText(dis.toString());
         return v;
     }
 
